The home screen always opens on the first channel tab and forgets which one the user was reading. It does this on every visit, after a restart, and whenever the fragment's view is rebuilt. Rebuilding the view also re-reads the stored channel lists into the same in-memory lists, so channels and tabs appear twice. When the channel being read is moved out of "my channels" in the channel dialog, the user is thrown back to the first tab instead of a neighbouring one. The screen should reopen on the last channel read, without duplicates, and land somewhere sensible after edits.

Today `inittab` reads the two Gson-encoded channel lists from the app-named preferences and adds them to `mSelectedDatas` and `mUnSelectedDatas`. It builds one `NewsListFragment` per selected channel, sets the adapter and tab strip, and then forces `mViewPager.setCurrentItem(0)` and `SetCurSelect(0)`. Nothing records which page the user is on. The only time `SetCurSelect` runs with anything other than 0 is when the channel dialog opens or closes. So the `isselect` flags also drift away from the visible page as soon as the user swipes.

There is a second, sharper problem in the same method. `onViewCreated` calls `inittab` every time the view is created. The field lists are deliberately changed in place and are never cleared. A fragment whose view is torn down and rebuilt while the instance lives on therefore appends the stored channels a second time. `MainActivity` keeps a single `mHomeFragment` instance, so this is probably exactly what happens when it swaps fragments. With three stored channels, the second view creation leaves `mSelectedDatas` at six entries, and six fragments and six tabs follow. Any fix that restores the reading position has to fix this too, or it would restore into a doubled list.

The plan has three parts. First, `inittab` empties the two lists before adding the parsed ones. It still never replaces them, so the promise in the field comment holds. Second, the title of the channel on screen is stored under a new preference key whenever the page changes, and `inittab` starts on that channel if it is still selected. Third, `UpdateTab` gets a better fallback when the remembered channel has left the selected list.

To identify the remembered channel across restarts, I match by title rather than by `Channel`'s equals. The title is what each fragment's "type" argument is built from, so it already acts as the channel's identity in this class. The preferences are a string store anyway. A small `findTitleIndex` returns the position of the first selected channel with that title, or -1 when the title is null, empty or no longer selected. `inittab` falls back to 0 in that case, which is today's behaviour. `UpdateTab` keeps using `indexOf` for `channel`, because that object comes from the live lists and its current matching is not something I want to change.

To track page changes I hand a listener to the tab strip through `tab.setOnPageChangeListener`, not to the pager directly. `PagerSlidingTabStrip.setViewPager` installs its own listener on the pager and forwards events to a delegate. Registering through the strip is the library's intended route, and it does not depend on which support-library version offers `addOnPageChangeListener`. The listener extends `ViewPager.SimpleOnPageChangeListener`, so no new import is needed beyond the `ViewPager` already imported. On `onPageSelected` it calls `SetCurSelect(position)`, which keeps the flags honest between dialog openings. It also writes the title with `apply()`. A swipe happens often and on the main thread, so I don't want the synchronous `commit()` that the dismiss handler uses.

The dialog complicates this. While it is open, `onMoveToOtherChannel` and `onMoveToMyChannel` call `mTitlePagerAdapter.notifyDataSetChanged()`. When the list shrinks below the current item, ViewPager clamps its current item and dispatches `onPageSelected` for a page the user never chose. Recording that would overwrite the remembered title mid-edit. It would also rewrite the `isselect` flags the dialog is probably showing. So a `channelEditing` flag is set when the dialog opens, and the listener ignores events while it is true. In the dismiss handler the flag is cleared only after `notifyDataSetChanged`, the offscreen limit and the tab refresh. It is cleared just before `UpdateTab`, so the clamp caused by the adapter refresh is not recorded, but the page `UpdateTab` chooses is.

For the fallback in `UpdateTab`, I considered reusing the channel remembered at opening. But `channel` is set to exactly that channel when the dialog opens, and it is only overwritten by `onChannelClick`. In the common case, where the user removes the channel they are reading, the remembered channel and the fallback would be the same missing object. Remembering the page index at opening is more useful. If the channel is gone, the pager goes to that index clamped to the new last position, and to 0 only when nothing is selected. Viewing index 3 of five channels and moving that channel out leaves four channels, and min(3, 3) lands on 3, the channel that followed it. Viewing index 4 of five and removing it gives min(4, 3) = 3, the channel before it. Today both cases give page 0. If the remembered channel is still selected, behaviour matches today: reordering it from 2 to 0 still lands on page 0.

The dismiss handler also persists the current title together with the two lists in the same `commit()`. It reads `mViewPager.getCurrentItem()` after `UpdateTab` has run. If that index is valid, it stores that channel's title. If the selected list is empty, it removes the key, so a stale title cannot resurrect a position later. `UpdateTab`'s `setCurrentItem` may also fire the listener and `apply()` the same value. The two writes agree, so the order does not matter. I extract a `getPrefs()` helper because `inittab`, the dismiss handler and the new save path all need the same preferences object. The stored keys "explore_title_selected" and "explore_title_unselected" and their JSON format stay exactly as they are, since other code probably writes them on first start.

Ordering inside `inittab` matters for the tab strip. `tab.setViewPager` posts a layout pass that reads `pager.getCurrentItem()` to place its indicator. Calling `mViewPager.setCurrentItem(start)` after `setViewPager` but before layout therefore leaves the strip pointing at the restored tab. Before the first layout, ViewPager stores the item and dispatches `onPageSelected` when it differs from the current one. At worst the listener rewrites the same title it has just read. I keep the existing sequence of current item, then offscreen limit equal to the channel count, then `SetCurSelect`, with `start` in place of 0.

Edge cases. With no stored channels, `findTitleIndex` returns -1, `start` becomes 0, and `SetCurSelect(0)` on an empty list is a no-op, exactly as now. A stored title that has since been moved to the unselected list also yields -1 and page 0. The save helper checks the position against the list size and skips when `getActivity()` is null, because a late page event after detach would otherwise crash inside `getPrefs()`. A null title from a malformed stored channel is treated as not found.

Concrete values: suppose the stored selected list is News, Sports, Tech and the stored current title is "Tech". Today the screen opens on News at page 0, and a second view creation shows six tabs. With the change it opens on page 2, Tech, with `isselect` false, false, true. A second view creation still shows three tabs and returns to whatever page was last selected.

Comments that become false need mending. The class header should say that the channel being read is remembered too. The `inittab` comment should say the lists are emptied before the parsed ones are added. The `UpdateTab` comment should describe the clamped fallback instead of "page 0 is used". The commit comment should mention the current channel. The privacy flow, `initUM`, the move callbacks and `listMove` are untouched.

A test should pin down four things. Creating the view twice leaves `mSelectedDatas` at the stored size. After selecting page 2 and recreating the view, the current item is 2. Removing the current channel at index 3 of five lands on 3, and removing the last one lands on the new last index. A stored title that is no longer selected opens on page 0. The existing check that `HomeFragment` is one of the main activity's fragment classes is unaffected, since the class name and its public lists keep their shape.

@@ -3,7 +3,9 @@
  * channel. The selected and unselected channel lists are read from, and written back to, the
  * app-named SharedPreferences as Gson JSON. mSelectedDatas and mfragments stay index-aligned,
  * because each channel-dialog callback edits both lists at the same positions. When the dialog
- * closes, the adapter, tab strip and current page are refreshed and both lists are saved. On first
+ * closes, the adapter, tab strip and current page are refreshed and both lists are saved. The title
+ * of the channel on screen is saved on every page change, and the next view opens on that channel
+ * while it is still selected. On first
  * view a privacy dialog must be accepted before the analytics, share and push SDKs are set up;
  * after that, a stored flag skips the dialog.
  */
@@ -69,6 +71,27 @@
      * and overwritten by onChannelClick.
      */
     private  Channel channel;
+    /** Preference key holding the title of the channel on screen, restored by inittab. */
+    private static final String KEY_CURRENT_TITLE = "explore_title_current";
+    /**
+     * Page index when the dialog opened; UpdateTab falls back to it, clamped to the new size, when
+     * the remembered channel is no longer selected.
+     */
+    private int openedIndex;
+    /**
+     * True while the channel dialog is open, so pages the pager picks on its own after an edit are
+     * neither flagged nor saved.
+     */
+    private boolean channelEditing;
+    /** Keeps the isselect flags and the saved title in step with the page the user chose. */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (channelEditing) return;
+            SetCurSelect(position);
+            saveCurrentTitle(position);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,12 +120,16 @@
 
     private void inittab() {
         // Both preference keys hold JSON arrays of Channel, or nothing when the first start could
-        // not fetch the categories. The parsed lists are added to the field lists, not put in their place.
-        String explore_title_selected = getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).getString("explore_title_selected", "");
-        String explore_title_unselected = getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).getString("explore_title_unselected", "");
+        // not fetch the categories. The field lists are emptied and the parsed lists added to them,
+        // not put in their place, so a view created again does not collect duplicates.
+        SharedPreferences prefs = getPrefs();
+        String explore_title_selected = prefs.getString("explore_title_selected", "");
+        String explore_title_unselected = prefs.getString("explore_title_unselected", "");
         // Gson returns null for an empty string, which the null checks below handle.
         List<Channel> selectedDatas = new Gson().fromJson(explore_title_selected, new TypeToken<List<Channel>>() {}.getType());
         List<Channel> unSelectedDatas = new Gson().fromJson(explore_title_unselected, new TypeToken<List<Channel>>() {}.getType());
+        mSelectedDatas.clear();
+        mUnSelectedDatas.clear();
         if (selectedDatas != null) mSelectedDatas.addAll(selectedDatas);
         if (unSelectedDatas != null) mUnSelectedDatas.addAll(unSelectedDatas);
         mfragments = new ArrayList<>();
@@ -119,11 +146,39 @@
                 new ChannelPagerAdapter(getChildFragmentManager(), mfragments, mSelectedDatas);
         mViewPager.setAdapter(mTitlePagerAdapter);
         tab.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // The strip owns the pager's listener and forwards to this one.
+        tab.setOnPageChangeListener(mPageListener);
+        // Reopen on the channel read last, or page 0 when it is gone or none was saved.
+        int start = findTitleIndex(prefs.getString(KEY_CURRENT_TITLE, null));
+        if (start < 0) start = 0;
+        mViewPager.setCurrentItem(start);
         // With a limit equal to the channel count, every created page stays alive while the user
         // switches tabs.
         mViewPager.setOffscreenPageLimit(mSelectedDatas.size());
-        SetCurSelect(0);
+        SetCurSelect(start);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the selected channel with this title, or -1 when the title is null, empty or not
+     * selected; titles are what each NewsListFragment is built from, so they identify a channel
+     * across restarts.
+     */
+    private int findTitleIndex(String title) {
+        if (title == null || title.isEmpty()) return -1;
+        for (int i = 0; i < mSelectedDatas.size(); i++) {
+            if (title.equals(mSelectedDatas.get(i).getTitle())) return i;
+        }
+        return -1;
+    }
+
+    private void saveCurrentTitle(int position) {
+        if (position < 0 || position >= mSelectedDatas.size() || getActivity() == null) return;
+        // apply writes in the background, since this runs on every page change.
+        getPrefs().edit().putString(KEY_CURRENT_TITLE, mSelectedDatas.get(position).getTitle()).apply();
     }
     /**
      * Flags only the channel at pos as selected and clears the rest; e.g. size 3 and pos 1 gives
@@ -154,8 +209,11 @@
                 // With no channels, get(getCurrentItem()) would throw, so the dialog is not
                 // opened.
                 if (mSelectedDatas.isEmpty()) break;
-                channel = mSelectedDatas.get(mViewPager.getCurrentItem());
-                SetCurSelect(mViewPager.getCurrentItem());
+                openedIndex = mViewPager.getCurrentItem();
+                channel = mSelectedDatas.get(openedIndex);
+                SetCurSelect(openedIndex);
+                // Until dismissal, page changes come from the dialog's edits, not from the user.
+                channelEditing = true;
                 // The dialog gets the live lists and reports each edit through the
                 // OnChannelListener callbacks below, which keep mfragments in step.
                 ChannelDialogFragment channelDialogFragment = ChannelDialogFragment.newInstance( mSelectedDatas, mUnSelectedDatas);
@@ -166,17 +224,24 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Order matters: the adapter first, then an offscreen limit for the new
                         // count, then the tab strip titles, and only then UpdateTab chooses the
-                        // page.
+                        // page. The page listener wakes only for UpdateTab's choice.
                         mTitlePagerAdapter.notifyDataSetChanged();
                         mViewPager.setOffscreenPageLimit(mSelectedDatas.size());
                         tab.notifyDataSetChanged();
+                        channelEditing = false;
                         UpdateTab();
 
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences(getString(R.string.app_name),
-                                Context.MODE_PRIVATE).edit();
+                        SharedPreferences.Editor editor = getPrefs().edit();
                         editor.putString("explore_title_selected", new Gson().toJson(mSelectedDatas));
                         editor.putString("explore_title_unselected", new Gson().toJson(mUnSelectedDatas));
-                        // commit writes synchronously, so the next inittab reads the edited lists.
+                        int current = mViewPager.getCurrentItem();
+                        if (current < mSelectedDatas.size()) {
+                            editor.putString(KEY_CURRENT_TITLE, mSelectedDatas.get(current).getTitle());
+                        } else {
+                            editor.remove(KEY_CURRENT_TITLE);
+                        }
+                        // commit writes synchronously, so the next inittab reads the edited lists
+                        // and the channel chosen after them.
                         editor.commit();
                     }
                 });
@@ -186,18 +251,17 @@
     }
     /**
      * Goes back to the remembered channel at its new index, found through Channel's equals; e.g.
-     * moved from 2 to 0 gives page 0. If it left the selected list, page 0 is used.
+     * moved from 2 to 0 gives page 0. If it left the selected list, the page index from when the
+     * dialog opened is used, clamped to the last page: reading 3 of five and removing it gives 3,
+     * reading 4 of five gives 3. Page 0 is used only when no channel is selected.
      */
     private void UpdateTab() {
-        if (mSelectedDatas.contains(channel))
-        {
-             SetCurSelect(mSelectedDatas.indexOf(channel));
-             mViewPager.setCurrentItem(mSelectedDatas.indexOf(channel));
-        }else{
-            mViewPager.setCurrentItem(0);
-            SetCurSelect(0);
-        }
-
+        int pos = mSelectedDatas.indexOf(channel);
+        if (pos < 0) {
+            pos = Math.max(0, Math.min(openedIndex, mSelectedDatas.size() - 1));
+        }
+        SetCurSelect(pos);
+        mViewPager.setCurrentItem(pos);
     }
 
     @Override
